The host-side helpers in SendKit assume the host did exactly what each step expects. When it does not, the test fails in a way that hides why. It may stop with a bare NullPointerException or ClassCastException, click a dialog entry that does not exist, or wait the full 20 s for a file that can never arrive because the receiver service has already died. Each step should check what it depends on and fail at once, with a message that names what is missing. Files that do arrive and correct calls must behave exactly as they do now.

SendKit plays both ends of a send in a Robolectric test. An instance starts a receiver service, and the static helpers drive the host: they pick dialog entries, answer the QR scanner and announce a joined network. Every helper silently assumes the host has already reached the state that step needs. When that assumption is wrong, the failure shows up somewhere unrelated, or only as a timeout. In a test helper, the failure message is most of the value, so I want each step to check its own precondition and say plainly which one is missing.

Start with the constructor. It submits the service as a field initializer and then probes 127.0.0.1 on FileReceiverService.PORT up to 501 times, 20 ms apart. If the service fails at once, for example because the port is still bound by a receiver that was never closed, nothing will ever listen for this instance. The loop still spends about 10 s and then rethrows a connection refusal that says nothing about the real cause. The submitted Future already holds that cause. So when a probe fails and service.isDone() is true, I stop probing and throw an IllegalStateException. Its cause is the service's own exception, and the refused connection is attached as suppressed.

The same Future also exposes the opposite case. If a probe connects while this service has already ended, something else answered on the port, most likely a leftover receiver. Returning normally there would let the test send to a listener that completes someone else's future. So a successful probe is accepted only while the service is still running. This check is racy, because the service might fail just after the probe connects. It still catches the common case and costs nothing, and the timeout path keeps its present behaviour.

Both checks, and the one in awaitFile, need to build the same description. I give them one private helper. It calls service.get() on the finished Future, turns an ExecutionException into the cause, and also covers a cancellation. If the service simply returned, the exception has no cause, which is honest. The Javadoc of the constructor has to mention that it can now fail early, not only after the full wait.

awaitFile currently blocks in received.get(20, SECONDS). If the service thread has died, no connection will be accepted any more, yet the wait still runs to 20 s and ends in a TimeoutException. I change it to wait in 100 ms slices against the same 20 s deadline. Between slices it checks whether the service has ended while received is still incomplete. The second condition matters: a file can land just as the service stops, and then the next slice should return it rather than throw. When the deadline passes, the last slice's TimeoutException is rethrown, so callers that expect a timeout still get that type. For example, if the service died before the send, the old code throws TimeoutException after 20 s. The new code throws "The receiver service ended before any file arrived" within about 100 ms, with the service's error as the cause.

The tail of awaitFile has its own gap. It passes getFilePath() straight to new File(...). A null path becomes a NullPointerException inside File, and a path that does not exist becomes a NoSuchFileException from Files.readAllBytes. Both mean that the receiver claimed success without leaving a readable file, and I want the message to say so. I assert that the path is non-null and that it names a regular file, then read it exactly as before with the default charset. A test that does `assertEquals("picture bytes", receiver.awaitFile())` gets the same string as today.

choose casts ShadowDialog.getLatestDialog() to androidx AlertDialog and clicks position on its list view. If no dialog was shown, the cast succeeds on null and getListView throws an NPE. If the latest dialog is a different kind, the cast throws a ClassCastException. If the dialog has no list, the click itself fails on null. The worst case is a position past the end. performItemClick does not check the range, so the host's click listener receives, say, which = 3 for a dialog with two entries. Depending on the host, that is an index error deep in app code or nothing at all. I check each of these in order. The range check reads the count from the list's adapter rather than the view's cached item count, so it reflects the entries actually offered.

I considered also requiring the dialog to still be showing. Today a caller can click the latest dialog even after it was dismissed, and some tests may rely on that. Refusing it would break a call that works now, so I leave that out.

scan takes shadowOf(host).getNextStartedActivityForResult().intent. If the host started nothing for result, that call returns null and the test dies on .intent. If the started intent is implicit, getComponent() is null and the existing assertEquals is never reached. I assert that something was started, and that it has a component, before the existing class-name check. That check stays exactly as strict as it is. The type of the started entry lives in ShadowActivity, which needs an import.

scanAndJoin calls scan and then join. Its comment says the scan is what makes the host register the network callback that join invokes. join loops over shadowOf(cm).getNetworkCallbacks(), and with an empty set it does nothing. The test then waits in awaitFile for a transfer that was never triggered. I put the non-empty check in scanAndJoin, between the two calls, and not in join. The Android 9 path also ends in join, and on that path the host probably finds the hotspot through WifiManager rather than a callback. An empty set may be legitimate there, so a check inside join could break those callers.

The Android 9 path has its own assumption. It uses shadowOf(wifi).getLastEnabledNetwork().first to mark the enabled network as connected. If the host never called enableNetwork during the scan, that Pair is null and the helper fails with an NPE. I take the Pair into a local, assert that it is present with a message saying the host enabled no network after the scan, and then set the network id from it as before. android.util.Pair needs an import.

The remaining changes are imports: assertFalse, assertNotNull and assertTrue from JUnit; Dialog, ListAdapter, ListView and Pair from Android; ShadowActivity; and CancellationException, ExecutionException and TimeoutException. Nothing public changes its signature. grant, image, choose, scanAndJoin, scanAndJoinOnAndroid9, scan, awaitFile and close keep their names and parameters. Every correct call, and every successful send, goes down the same path as before.

To pin this down, a test should show a few things. Choosing position 5 in a two-entry dialog fails with the position and the count in the message. Calling scan when the host launched nothing fails before any NPE. A service that cannot bind makes the constructor fail quickly, with the bind error as its cause. A receiver whose service is cancelled before a send makes awaitFile fail promptly instead of after 20 s. The existing send tests should pass unchanged.

@@ -10,10 +10,14 @@
 package com.welnovel.filetransmission_file5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -23,6 +27,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Pair;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +43,7 @@
 import com.welnovel.filetransmission_file5.utils.transfer.OnTransferChangeListener;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,9 +55,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** A receiver on this machine, and the host's part of a send. */
 public final class SendKit implements AutoCloseable {
@@ -85,14 +96,28 @@
 
     /**
      * Tries up to 501 connections 20 ms apart, about 10 s, and rethrows the last connection error
-     * if the port never opens.
+     * if the port never opens. Fails at once, with the service's own error as the cause, if the
+     * service ends before the port accepts or another listener answers on the port in its place.
      */
     public SendKit() throws Exception {
         // An empty connection shows that the port is open; the receiver drops it.
         for (int i = 0; ; i++) {
             try (Socket probe = new Socket("127.0.0.1", FileReceiverService.PORT)) {
+                // An answer while this service has already ended came from some other listener on
+                // the port, which would take the files meant for this receiver.
+                if (service.isDone()) {
+                    throw serviceEnded("before its port opened; another listener answered on port "
+                            + FileReceiverService.PORT);
+                }
                 return;
             } catch (IOException e) {
+                // A service that has ended will never open the port, so its own failure is
+                // reported at once instead of after the full wait.
+                if (service.isDone()) {
+                    IllegalStateException ended = serviceEnded("before port " + FileReceiverService.PORT + " accepted");
+                    ended.addSuppressed(e);
+                    throw ended;
+                }
                 if (i == 500) {
                     throw e;
                 }
@@ -119,9 +144,23 @@
         return Files.write(new File(dir, name).toPath(), text.getBytes()).toString();
     }
 
-    /** Chooses an entry of the list dialog shown last. */
+    /**
+     * Chooses an entry of the list dialog shown last. Fails with a message when no list dialog has
+     * been shown or the position is not one of its entries, rather than clicking nothing.
+     */
     public static void choose(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to choose from", latest);
+        assertTrue("The latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("The latest dialog has no list of entries", list);
+        ListAdapter entries = list.getAdapter();
+        assertNotNull("The latest dialog's list has no entries", entries);
+        int count = entries.getCount();
+        assertTrue("Position " + position + " is outside the " + count + " entries of the dialog",
+                position >= 0 && position < count);
+        list.performItemClick(null, position, 0);
     }
 
     /** Answers the QR scanner with a hotspot's code; its network arrives with DNS server 127.0.0.1. */
@@ -129,6 +168,10 @@
         // The scan must come first, so the host registers the network callback that join then
         // calls.
         scan(host);
+        // Without a registered callback the host never hears of the network and no send starts,
+        // so that is reported here rather than as a timeout while awaiting the file.
+        assertFalse("The host registered no network callback after the scan",
+                shadowOf(host.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
         join(host);
     }
 
@@ -155,7 +198,11 @@
         WifiInfo info = wifi.getConnectionInfo();
         // Marks the network the host last enabled through WifiManager as the connected one, so the
         // connection info says the hotspot is joined.
-        shadowOf(info).setNetworkId(shadowOf(wifi).getLastEnabledNetwork().first);
+        // The host must have enabled the hotspot's network through WifiManager during the scan;
+        // otherwise there is no network to mark as joined.
+        Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
+        assertNotNull("The host enabled no network through WifiManager after the scan", enabled);
+        shadowOf(info).setNetworkId(enabled.first);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo hotspot = new DhcpInfo();
         hotspot.gateway = 0x0100007F; // 127.0.0.1
@@ -168,7 +215,10 @@
     /** Answers the QR scanner with a hotspot's code. */
     public static void scan(Activity host) {
         // Takes the next activity started for result, which must be the QR capture screen.
-        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("The host started no activity for result, so there is no QR scan to answer", started);
+        Intent scan = started.intent;
+        assertNotNull("The activity started for result has no explicit component", scan.getComponent());
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The result is a Wi‑Fi QR payload giving the security type, SSID and password.
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK,
@@ -188,10 +238,48 @@
         }
     }
 
+    /**
+     * Describes why the service has ended, with its own exception as the cause when it failed or
+     * was cancelled. Only meaningful once service.isDone() is true.
+     */
+    private IllegalStateException serviceEnded(String when) throws InterruptedException {
+        IllegalStateException ended = new IllegalStateException("The receiver service ended " + when);
+        try {
+            service.get();
+        } catch (ExecutionException failure) {
+            ended.initCause(failure.getCause());
+        } catch (CancellationException cancelled) {
+            ended.initCause(cancelled);
+        }
+        return ended;
+    }
+
     public String awaitFile() throws Exception {
-        // Waits up to 20 s, throwing TimeoutException otherwise, then reads the file at the path
-        // the receiver recorded, decoded with the default charset.
-        return new String(Files.readAllBytes(new File(received.get(20, TimeUnit.SECONDS).getFilePath()).toPath()));
+        // Waits up to 20 s in slices of 100 ms, throwing TimeoutException at the end. A service
+        // that ends meanwhile accepts no further connection, so its failure is reported at once
+        // instead of after the full wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        FileTransfer transfer;
+        while (true) {
+            try {
+                transfer = received.get(100, TimeUnit.MILLISECONDS);
+                break;
+            } catch (TimeoutException e) {
+                if (service.isDone() && !received.isDone()) {
+                    throw serviceEnded("before any file arrived");
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+        }
+        // A success without a readable file at the recorded path is reported as such; the file is
+        // then read and decoded with the default charset.
+        String path = transfer.getFilePath();
+        assertNotNull("The receiver reported success without recording a file path", path);
+        File file = new File(path);
+        assertTrue("The receiver reported success, but " + path + " is not a file", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Override
